The sequence helper can only marshal a whole array. Code that keeps relations in a larger, partly filled buffer first has to copy the wanted range into a new array of the exact size. Only then can it write it to a stream or put it in an Any. Marshalling a contiguous part of an array directly should be possible for both writing and Any insertion, with the element count on the wire matching that part. A range that does not fit the array should be refused before anything is written or the Any is touched. Existing whole-array calls must behave exactly as today.

Today `write` takes an output stream and a `DATA_RELATIONS` array. It sends `value.length` as a long, then passes every element to `DATA_RELATIONSHelper.write`. `insert` sets the Any's type to `type()` and calls that same `write`. The array length is the sequence length, with no way to say otherwise. A caller holding, say, a 150-slot working array with only the first few entries in use, or wanting just the middle of an existing array, has to allocate a trimmed copy before marshalling. For a struct that carries three 150-long arrays, every copy is not cheap, and the copy serves no purpose other than fitting this helper's signature.

I want overloads of `write` and `insert` that take an offset and a count. The sequence then holds `value[offset]` through `value[offset + count - 1]`, and the long written first is `count`. The wire format does not change at all. A reader calling `read` sees an ordinary sequence of `count` elements and cannot tell it came from a slice. Because no protocol change is involved, the existing `read` and `type()` need nothing new.

The existing two-argument `write` becomes a thin call to the new one with offset 0 and count `value.length`. That keeps one marshalling loop instead of two copies of it. It also keeps the old behaviour exactly: for an array of 5 it still writes 5 and then elements 0 to 4 in order. A null array still fails with a NullPointerException, now while evaluating `value.length` in the argument list, before anything reaches the stream, just as before. The comment above it stays accurate, and the new overload gets its own comment saying that the count written is the slice length. Nested types elsewhere call `write(ostream, value.relationSequence)` and `read(istream)`. Both signatures stay as they are, so those callers compile and behave the same.

The range check lives in one private method used by both new entry points. I could rely on the ArrayIndexOutOfBoundsException the loop would raise, but that happens after the count has already gone onto the stream, leaving a half-written sequence. Checking up front means a bad range leaves the stream untouched. For `insert`, I call the check before `any.type(type())`, so the Any keeps its old type and content when the range is wrong. I throw `BAD_PARAM`, the CORBA system exception for invalid arguments. That fits next to the `BAD_OPERATION` and `MARSHAL` this helper already throws, and it needs one new import from `org.omg.CORBA`.

The condition is `offset < 0 || count < 0 || offset > value.length - count`. I write the last part that way rather than `offset + count > value.length` because the sum can overflow for large ints. With offset `Integer.MAX_VALUE` and count 1, the sum wraps negative and would pass. Compared against `value.length - count` it is correctly rejected. Since `count` has already been checked non-negative, `value.length - count` cannot underflow.

Some examples with an array of 5 elements. Offset 1 and count 3 writes the long 3 and then elements 1, 2 and 3, and `read` on the other end returns a 3-element array. Today the same result needs a copy of three elements into a new array first. Offset 4 with count 2 gives 4 > 5 - 2 = 3, so `BAD_PARAM` is thrown with a message naming the length, offset and count, and nothing is written. Offset 5 with count 0 passes, since 5 > 5 is false, and writes an empty sequence. That is consistent with an empty slice at the end of an array. Offset 0 with count 0 likewise writes just the long 0.

The loop keeps the file's `_i0` naming, running from `offset` to `offset + count`. Null elements inside the slice are still handed to `DATA_RELATIONSHelper.write` unchanged, as the existing comment says for the full-array case. I keep that behaviour rather than adding element checks the old path does not have.

Tests should pin down several things. A slice written and read back yields exactly those elements in order, and the first long on the stream equals `count`. The two-argument `write` produces byte-identical output to the four-argument call with 0 and the full length. Negative offset, negative count, a range running past the end and the overflowing `Integer.MAX_VALUE` case each throw `BAD_PARAM` with an empty stream. A failed `insert` leaves the Any's previous type in place. An empty slice round-trips to a zero-length array.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -34,6 +35,17 @@
     {
         any.type(type());
         write(any.create_output_stream(), value);
+    }
+
+    /**
+     * Places only value[offset] to value[offset + count - 1] in the Any, as a RelationSeq of count
+     * elements. A range that does not fit the array is refused before the Any is changed.
+     */
+    public static void insert(Any any, DATA_RELATIONS value[], int offset, int count)
+    {
+        checkRange(value, offset, count);
+        any.type(type());
+        write(any.create_output_stream(), value, offset, count);
     }
 
     public static DATA_RELATIONS[] extract(Any any)
@@ -95,8 +107,24 @@
     {
       // The count written is always the full array length, and each element, null or not, goes to
       // DATA_RELATIONSHelper.write as it is.
-      ostream.write_long(value.length);
-        for(int _i0 = 0; _i0 < value.length; _i0++)
+      write(ostream, value, 0, value.length);
+    }
+
+    public static void write(OutputStream ostream,DATA_RELATIONS value[], int offset, int count)
+    {
+      // The count written is the slice length, not value.length, so the reader sees a sequence of
+      // exactly count elements. Each element, null or not, goes to DATA_RELATIONSHelper.write as it is.
+      checkRange(value, offset, count);
+      ostream.write_long(count);
+        for(int _i0 = offset; _i0 < offset + count; _i0++)
             DATA_RELATIONSHelper.write(ostream, value[_i0]);
     }
+
+    private static void checkRange(DATA_RELATIONS value[], int offset, int count)
+    {
+      // Checked before anything is written, so a bad range leaves the stream untouched. Comparing
+      // offset with value.length - count avoids the overflow that offset + count could hit.
+      if (offset < 0 || count < 0 || offset > value.length - count)
+        throw new BAD_PARAM("Invalid slice of "+value.length+" elements: offset "+offset+", count "+count);
+    }
 }
